The song list decides whether a row gets the cloud icon with a single case-sensitive "http:" check, and it gets several cases wrong. A song whose URL uses https, or an uppercase scheme, is shown as local. A song with no URL at all makes the bind throw and takes the list down. When a row is recycled, a remote song's cloud icon stays on the local song that reuses the row, because nothing ever hides it again. Every row should show the cloud only when that row's own song is remote.

Today getView decides the cloud icon with one condition: if the song's URL contains "http:", it makes holder.nuvola visible. Nothing else touches nuvola. Three separate weaknesses follow from that one line, and they all concern the same question: does this row's song live remotely or not?

The first weakness is the match itself. "https:" does not contain "http:", because the "s" sits between "http" and the colon. A song whose URL begins with "https:" therefore gets no cloud, even though it is as remote as an http one. The match is also case-sensitive, so a URL that starts with "HTTP:" is treated as local.

The second weakness is a missing URL. The code calls contains directly on the value returned by get(Id.URL). If a song has no URL, that value is probably null, and the bind throws a NullPointerException from inside getView. One malformed song then breaks the whole list instead of showing up as a local entry.

The third weakness is recycling. The comment above the thumbnail reset already deals with this problem for the image: the placeholder is set on every bind so a recycled row does not keep the previous song's picture. The cloud gets no such reset. Suppose row A shows a song with an "http:" URL and is later recycled for a song at a local path. The cloud stays visible, and the local song now looks remote. The adapter is built from an album's list, an artist's list and the full list, so long, scrolled lists are normal here and this case is not rare.

To fix the matching I want one small static predicate, isRemota, that takes the URL string. A null URL is local. It trims the URL and lowercases it with Locale.US, so the result does not depend on the device locale, which matters for the Turkish dotted i. An empty string after trimming is local. Otherwise it checks the normalised URL against both "http:" and "https:", which I keep in a SCHEMI_REMOTI array next to the fields. I keep the existing contains semantics on purpose rather than switching to startsWith. Any URL that shows a cloud today should still show one, and only the missed cases should change. I use length()==0 rather than isEmpty to stay friendly to the old API levels this code style suggests, and the Locale.US lowercasing needs a Locale import.

For the reset, the obvious move is to write setVisibility(View.GONE) in the else branch. But I do not know whether the layout hides the cloud with GONE or INVISIBLE. Picking the wrong one would shift the row's layout for every local song. The holder class is shared, so adding a field to it just for this is not appropriate. Instead, right after inflating I record the cloud view's own visibility as a keyed tag, using R.id.oggetto_musica_cloud as the key. That is a real id resource, which is what the keyed setTag needs, and it does not disturb the row tag that holds the holder. On every bind that is not remote, a helper, visibilitaNuvolaIniziale, reads that tag back and restores it. It falls back to View.GONE only if the tag is somehow missing, which should not happen because every holder is created in this same method. If the layout happened to make the cloud visible by default, the restored state would simply be visible again, which is no worse than today.

While I am in getView I read listaC.get(position) once into a local canzone and use it for both the URL check and the settaView call. That removes a repeated lookup on a LinkedList and keeps the order unchanged: the cloud is decided first, then the position is stored, then the thumbnail placeholder is set, and settaView still runs last. The comment saying so stays true. The header comment, though, claims every bind only resets the thumbnail, so I extend it to mention the cloud. I also rewrite the comment over the check to describe both schemes and the restore. Whatever settaView does to nuvola still wins, as it did before, because it runs afterwards.

Two worked examples. For a URL of "https:" followed by a path, the present code evaluates contains("http:") as false and leaves the cloud in whatever state the row had. The new code normalises it, matches "https:", and shows the cloud. For a row that first bound a song with an "http:" URL and is then rebound to a song whose URL is null, the present code throws on contains. Even with a non-null local path it would leave the cloud showing. The new code returns false from isRemota and restores the recorded inflated visibility, so the cloud disappears.

Nothing a caller relies on changes shape. The constructor, getCount, getItem and getItemId stay the same, and the three list states still construct the adapter exactly as before. The visible differences are deliberate: https and uppercase URLs get a cloud, a song without a URL shows as local instead of crashing, and recycled rows lose a stale cloud.

A test should pin isRemota on null, on an empty string, on whitespace only, on "http:", "https:" and "HTTP:" forms, and on a plain local path. It should also bind a remote song and then a local song through the same convertView, and assert that the cloud's visibility returns to the inflated value.

@@ -1,7 +1,8 @@
 /*
  * Lists single songs, one Oggetto per row, in the same oggetto_musica layout the album list uses.
  * Unlike the album and artist lists, it reads each song directly. Every bind resets the thumbnail
- * to the default music icon before the song's own settaView fills the row.
+ * to the default music icon and sets the cloud icon from the song's URL before the song's own
+ * settaView fills the row.
  */
 package it.h3g.trecloud.media.musica;
 
@@ -19,10 +20,15 @@
 import it.h3g.trecloud.utility.Id;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CanzoniAdapter extends BaseAdapter {
 	
 	private HomeActivity activity;
+	/**
+	 * URL schemes that mark a song as remote. They are matched without regard to case.
+	 */
+	private static final String[] SCHEMI_REMOTI = { "http:", "https:" };
 	/**
 	 * The caller's list is stored by reference, so getCount and getView follow changes made to it.
 	 */
@@ -66,6 +72,8 @@
 			holder.selezione = (ImageView) v.findViewById(R.id.oggetto_musica_selezione);
 			holder.trasparenza = (LinearLayout) v.findViewById(R.id.oggetto_musica_trasparenza);
 			holder.nuvola = (ImageView) v.findViewById(R.id.oggetto_musica_cloud);
+			// Remember how the layout hides the cloud icon, so a recycled row can return to that state.
+			holder.nuvola.setTag(R.id.oggetto_musica_cloud, Integer.valueOf(holder.nuvola.getVisibility()));
 			convertView =  v;
 			convertView.setTag(holder);
 
@@ -75,9 +83,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A URL containing "http:" marks the song as remote and shows the cloud icon.
-		if(listaC.get(position).get(Id.URL).contains("http:"))
+		final Oggetto canzone = listaC.get(position);
+
+		// A URL using the http: or https: scheme marks the song as remote and shows the cloud icon.
+		// Any other URL, or none at all, puts the icon back to the state the layout inflated it in,
+		// so a recycled row never keeps the cloud of the song it showed before.
+		if(isRemota(canzone.get(Id.URL)))
 			holder.nuvola.setVisibility(View.VISIBLE);
+		else
+			holder.nuvola.setVisibility(visibilitaNuvolaIniziale(holder));
 		holder.posizione = position;
 		
 		// The placeholder is set on every bind, so a recycled row keeps the previous song's image
@@ -85,10 +99,37 @@
 		holder.thumb.setImageDrawable(activity.getResources().getDrawable(R.drawable.musica_icon_thumb));
 		
 		// settaView runs last, after the position is stored in the holder.
-		listaC.get(position).settaView(activity, holder);
+		canzone.settaView(activity, holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a song URL points to a remote copy. A missing or blank URL is treated as local
+	 * instead of failing the bind; the scheme is matched anywhere in the URL, ignoring case.
+	 */
+	private static boolean isRemota(String url) {
+		if(url==null)
+			return false;
+		String normalizzato = url.trim().toLowerCase(Locale.US);
+		if(normalizzato.length()==0)
+			return false;
+		for(String schema : SCHEMI_REMOTI){
+			if(normalizzato.contains(schema))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the visibility the cloud icon had when the row was inflated.
+	 */
+	private int visibilitaNuvolaIniziale(Holder holder) {
+		Object iniziale = holder.nuvola.getTag(R.id.oggetto_musica_cloud);
+		if(iniziale instanceof Integer)
+			return ((Integer) iniziale).intValue();
+		return View.GONE;
+	}
+
 
 }
